In file mode, a ListView row always loads the file's icon URL. Only a GridView tries the file's thumbnail URL first and falls back to the icon. An app that wants a detailed list with real previews has no way to get them without switching to the grid. I want an opt-in option so list rows use the same thumbnail-first choice as the grid. It should be settable when the adapter is built and switchable later, with visible rows redrawing. With the option off, which is the default, every row behaves exactly as it does now.

Today getView picks the image for a file row inside the non-null mServiceId branch. Containers get a fixed drawable URI. For other files the choice hangs only on bIsListView, which comes from whether the parent is a ListView. A ListView row reads key_file_icon_url and leaves strAltIconUri null. A GridView row reads key_file_thumbnail_url. If that is empty it uses the icon URL with no fallback. Otherwise it keeps the thumbnail as the primary URI and passes the icon URL as the alternate to the ThumbnailGetTask. So the thumbnail-first path already exists and works. It is just tied to the widget type rather than to a choice the caller can make.

The need follows from that coupling. A caller who wants thumbnails in a list cannot get them without changing layouts. The logic is small, and its only input that matters is "prefer the thumbnail or not". I therefore want to separate that decision from the view type. I do not want to duplicate the grid branch for lists.

My approach is a boolean field, mListThumbnail, false by default. Near the top of getView I compute a local, bPreferThumbnail, as !bIsListView || mListThumbnail. A GridView therefore always prefers the thumbnail, as before. A ListView prefers it only when the option is on. The icon branch then tests bPreferThumbnail instead of bIsListView. The thumbnail-first block moves into the true side unchanged and the plain icon lookup moves into the false side. With the option off, bPreferThumbnail equals !bIsListView and every row takes the same path it takes today.

I also considered a parameter on the existing constructor alone. That would break every caller that builds the adapter with five arguments, so I keep that constructor as it is. I add an overload with a trailing boolean that delegates to it through this(...) and then sets the field. Nothing has been drawn at construction time, so the overload needs no redraw.

Callers also need to flip the option at runtime, for example from a menu toggle. I add a setter next to setParentActivity/getParentActivity, plus a matching getter. If the value does not change, the setter returns at once. Otherwise it stores the value, calls cancelAllTasks, and calls notifyDataSetChanged. Cancelling matters because tasks already in mTaskList were started for the other URL choice. Each would otherwise finish and draw an image the rows no longer ask for, unless its view's tag has already moved on. cancelAllTasks already cancels and drops every entry from the front, so I reuse it rather than walking the list again.

I checked how this fits the recycling path in getView. After notifyDataSetChanged, visible rows come back through getView with a convertView. That branch asks holder.viewIconImage.getWorkingTask() for the old task, cancels it and calls removeTask. After cancelAllTasks the task is already cancelled and out of mTaskList. Cancelling again is harmless, and removeTask simply returns false. The same branch resets the progress bar to visible, hides the image and clears its drawable. The redrawn row therefore shows the spinner until the new task sets the tag-matched image. ThumbnailGetTask calls mAdapter.removeTask(this) when it completes, and that keeps working for the new tasks.

Examples help pin the behaviour. Take a file row in a ListView where key_file_thumbnail_url is "T" and key_file_icon_url is "I". Today strIconUri is "I" and strAltIconUri is null. With the option on, strIconUri becomes "T" and strAltIconUri "I", exactly what a GridView gets today. If key_file_thumbnail_url is the empty string, both today's grid and the new list-with-option path give strIconUri "I" and strAltIconUri null. A row whose key_file_content_type is "CONTAINER" still gets the fixed drawable URI whatever the option says. The service-list mode, where mServiceId is null, never reaches this branch and is unaffected.

One edge case I deliberately leave as it is. The thumbnail path calls isEmpty() on the value of key_file_thumbnail_url without a null check. The grid already relies on every file map carrying that key, so the code that fills the list probably always puts it, even if empty. Enabling the option for lists relies on the same assumption. Adding a null check would change what a GridView does with a map missing the key, and the option does not ask for that, so I do not add one here.

I also leave bIsThumbnail alone. It stays false, so the file:// shortcut to setImageResource behaves as before for every URI the new path can produce. A list row with the option on is treated exactly like a grid row is treated today.

Two comments need mending. The comment above the icon choice says other files use the icon URL in a ListView while a GridView prefers the thumbnail. That becomes false once a ListView can prefer it, so I rewrite it in terms of the preference. The inline "// ListView" and "// GridView" markers become "GridView, or ListView with thumbnails" and "ListView". I document the new field as having no effect on containers or on the service-list mode.

Caller-visible changes are the new constructor overload and the setter/getter pair. The five-argument constructor, getView's output with the option off, removeTask and cancelAllTasks keep their behaviour. ThumbnailGetTask's constructor call and its use of removeTask are untouched.

A test should pin down several cases. First, a ListView row with the option off still hands the task only the icon URL. With the option on, it hands the thumbnail URL first and the icon URL as the alternate. With the option on and an empty thumbnail, it gets the icon URL and no alternate. A GridView row must give identical results whether the option is on or off. Calling the setter with the current value must neither cancel tasks nor notify observers. Calling it with a new value must leave mTaskList empty before the redraw starts new tasks.

@@ -35,6 +35,11 @@
 	 * which reads different map keys.
 	 */
 	private String mServiceId = null;
+	/**
+	 * When true, a ListView row in file-list mode also prefers the file's thumbnail URL over its
+	 * icon URL, as a GridView always does. Has no effect on the service-list mode or on containers.
+	 */
+	private boolean mListThumbnail = false;
 
 	static class ViewHolder {
 		TextView viewTextTitle;
@@ -57,6 +62,12 @@
 		mServiceId = serviceId;
 	}
 
+	public CloudServiceHubAdapter(Context context, int ListlayoutFileID, int GridlayoutFileID,
+	        ArrayList<Map<String, String>> list, String serviceId, boolean listThumbnail) {
+		this(context, ListlayoutFileID, GridlayoutFileID, list, serviceId);
+		mListThumbnail = listThumbnail;
+	}
+
 	public int getCount() {
 		return mFileList.size();
 	}
@@ -79,6 +90,24 @@
 
 	public FragmentActivity getParentActivity() {
 		return this.parentAct;
+	}
+
+	/**
+	 * Chooses whether ListView rows show the file thumbnail instead of the file icon. Changing the
+	 * setting cancels the running loads and redraws the rows, since those loads were started for
+	 * the other image.
+	 */
+	public void setListThumbnailEnabled(boolean enabled) {
+		if (mListThumbnail == enabled) {
+			return;
+		}
+		mListThumbnail = enabled;
+		cancelAllTasks();
+		notifyDataSetChanged();
+	}
+
+	public boolean isListThumbnailEnabled() {
+		return mListThumbnail;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +116,8 @@
 		// check ListView or GridView
 		boolean bIsListView = (parent instanceof ListView);
 		boolean bIsThumbnail = false;
+		// GridView always prefers the thumbnail; ListView only when list thumbnails are enabled.
+		boolean bPreferThumbnail = !bIsListView || mListThumbnail;
 
 		Map<String, String> file = (Map<String, String>) getItem(position);
 
@@ -157,23 +188,24 @@
 			strMimeType = file.get("key_file_mimetype");
 			holder.viewTextServiceId.setText(strServiceId);
 
-			// Containers get a fixed drawable URI. Other files use the icon URL in a ListView,
-			// while a GridView prefers the thumbnail URL and passes the icon URL as the task's
-			// fallback. Example: an empty thumbnail gives the icon URL with no fallback; a set
-			// thumbnail is tried first, then the icon.
+			// Containers get a fixed drawable URI. Other files use the icon URL unless the
+			// thumbnail is preferred, which is always so in a GridView and in a ListView only
+			// when list thumbnails are enabled. A preferred thumbnail passes the icon URL as the
+			// task's fallback. Example: an empty thumbnail gives the icon URL with no fallback; a
+			// set thumbnail is tried first, then the icon.
 			if ("CONTAINER".equalsIgnoreCase(file
 			        .get("key_file_content_type"))) {
 				strIconUri = "file:///@drawable/2130837512";
 			} else {
-				if (bIsListView) { // ListView
-					strIconUri = file.get("key_file_icon_url");
-				} else { // GridView
+				if (bPreferThumbnail) { // GridView, or ListView with thumbnails
 					strIconUri = file.get("key_file_thumbnail_url");
 					if (strIconUri.isEmpty()) {
 						strIconUri = file.get("key_file_icon_url");
 					} else {
 						strAltIconUri = file.get("key_file_icon_url");
 					}
+				} else { // ListView
+					strIconUri = file.get("key_file_icon_url");
 				}
 			}
 		}
